Several tests in the backend test class can hang or fail far from their cause. A repository load that fails writes -2 into its counter, but the waits only accept values of 0 or more, so they cannot end normally. The counter in the filter-push test is never checked. Login results are ignored outside the login tests, two LiveData reads are waited on without an observer, and the fault-injection server is not stopped when a check fails. Each test should stop at the step that went wrong, with a clear message, and clean up after itself.

The tests in this class follow a pattern. They start asynchronous work, then call the static `await` helper from `StubBackend` with a condition until the work is done. The `counting` helper turns a repository load into an `AtomicInteger`. It stays at -1 while the load runs, gets the result count on `onSuccess`, and gets -2 on `onFailure`. Its javadoc says callers wait for a value of at least 0, and the load test does that: its condition is `news.get() >= 0 && plans.get() >= 0 && ...`.

That condition treats a failed load the same as a load that is still running. Suppose `loadDocuments` fails. `documents` becomes -2, the condition stays false, and `await` can never return normally. It probably polls until some limit and then fails, or it keeps polling. Either way the report says only that a wait did not finish, not that a load failed. The -2 the helper carefully writes is never read.

The filter-push test has a related gap. It starts `repo.loadFilters(counting(loaded))` and never looks at `loaded` again. It waits on `getAllFilters()` reaching five entries instead. If the load fails, the test again ends in a wait that runs out. If the load reports a different count, nothing notices.

I want one way to wait for loads that ends as soon as each counter has left -1, then fails with a message if any counter holds -2. A small private helper next to `counting` that takes several counters does this. It waits with `Arrays.stream(counts).allMatch(count -> count.get() != -1)` and then asserts on each counter. The load test replaces its hand-written condition with a call that passes all five counters. The push test calls it with `loaded` and also asserts the count is 5, the same number its LiveData wait already expects. I considered changing only the condition to `!= -1` inside each test, but the failure check would then be repeated at every call site. The helper keeps the rule in one place, next to the code that defines -1 and -2. The `counting` javadoc must change, because "wait for a value of at least 0" is no longer what callers do.

Two examples show the difference. All five loads succeed with 2, 2, 1, 2 and 5: the old condition and the new one both end at once, and the following `assertEquals` on the list still compares the same values. Documents fails while the rest succeed: the old code waits on a condition that cannot become true. The new code ends the wait once the other four report in, then fails with "a load reported failure". Only a failure in a callback changes the outcome. A passing run passes as before.

The login helper returns "ok", "refused" or "pending". The load, HTML and push tests call it and drop the result. If the stub refuses the login, or the result is something other than "ok", these tests carry on with no current user. They then fail later in a load or a LiveData wait that looks unrelated. Wrapping each of these calls in `assertEquals("ok", ...)` stops the test at the login with "expected ok but was refused". The push test logs in twice, as 1002 and then as 1001, and both logins must succeed for its claim about two users to mean anything. So I check both. The login tests already assert their outcomes and stay as they are.

The load test also reads `getTimetablesLiveData()` and `getDocumentsLiveData()` and waits on `getValue()` without observing either. A few lines further down, the same test says the empty observer "makes the LiveData active, which it must be before it delivers a value to getValue". It then observes `getAllFilters()` for that reason. If the timetable and document reads are database-backed LiveData, and the comment suggests they are, they never compute while inactive. The waits on them would then run out. Adding the same empty `observeForever` to both reads brings them in line with the filter read and with the test's own stated rule. A LiveData that already holds a value is not affected by an extra observer, so this cannot weaken the checks.

The fault-injection test starts a `com.sun.net.httpserver.HttpServer` and calls `server.stop(0)` only as its last statement. Any failed assertion before that leaves the server running on its port, with its dispatcher thread still alive in the same JVM that Robolectric reuses for the other tests. I wrap the checks in try/finally so the server stops however the test ends. The checks inside keep their order, values and comments. One comment line is rewrapped because of the extra indentation. I do not change the handler or the `fault` protocol. The paths, the 500 with no body and the dropped connection all stay the same.

I am leaving the login helper's reading of the callbacks alone, where any `onLoadingChanged` counts as success and `onRefresh` as refusal. Its comments state that choice, and the login tests pass because of it. Changing it would change what "ok" means across the whole class, which is a separate question. I also leave the HTML test's `fetchHtml` waits alone. They wait on `isLoading()` becoming false on a `Resource`, probably through a LiveData the repository sets directly, and nothing here shows they need an observer.

The edge cases are small. If one counter becomes -2 while others are still -1, the new wait keeps polling until all have left -1. So a failure is reported once everything has settled, not in the middle of other loads. That keeps the repository from being left with callbacks still landing on a finished test. If a callback never fires at all, the wait runs out as before. That case is a hang in the repository, not a failure it reported, and the new code cannot tell it apart any better. Passing a single counter works because the helper uses varargs, which is how the push test calls it.

The sharper checks should pin down three things: a refused login stops the load, HTML and push tests at the login; a failed load surfaces as an assertion instead of a timed-out wait; and the push test's filter load reports exactly five. None of the existing assertions is dropped or loosened. The expected counts, the HTML contents, the pushed request strings and the fault sequence stay exactly as they are.

@@ -92,8 +92,19 @@
   }
 
   /**
+   * Waits until every counter has left -1, then fails if any load reported failure, so a failing
+   * load ends the test with a message instead of leaving the wait to run out.
+   */
+  private void awaitLoads(AtomicInteger... counts) throws Exception {
+    await(() -> Arrays.stream(counts).allMatch(count -> count.get() != -1));
+    for (AtomicInteger count : counts) {
+      assertTrue("a load reported failure", count.get() != -2);
+    }
+  }
+
+  /**
    * Stores the result count on success and -2 on failure, so callers start each counter at -1 and
-   * wait for a value of at least 0.
+   * hand it to awaitLoads.
    */
   private DataRepository.LoadCallback counting(AtomicInteger count) {
     return new DataRepository.LoadCallback() {
@@ -162,51 +173,57 @@
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
         .build().create(de.weldetia.dsbmobile.api.ApiService.class);
 
-    fault.set("/authcheck");
-    assertEquals("refused", login(1001, "geheim", api));
-    fault.set("/authid");
-    // A 500 on authid also refuses the login and leaves no user stored under 1001.
-    assertEquals("refused", login(1001, "geheim", api));
-    assertEquals(null, UserManager.getInstance().getUserById(1001));
-    // The stored user is loaded when the answer to authid never comes.
-    UserManager.getInstance().saveUser(new User(1001, "Test", "geheim"));
-    // With a user already stored and the authid answer dropped, the login succeeds and the stored
-    // user becomes current.
-    fault.set("cut /authid");
-    assertEquals("ok", login(1001, "geheim", api));
-    assertEquals(1001, SettingsStore.getInstance().getUser().getId());
-    server.stop(0);
+    try {
+      fault.set("/authcheck");
+      assertEquals("refused", login(1001, "geheim", api));
+      fault.set("/authid");
+      // A 500 on authid also refuses the login and leaves no user stored under 1001.
+      assertEquals("refused", login(1001, "geheim", api));
+      assertEquals(null, UserManager.getInstance().getUserById(1001));
+      // The stored user is loaded when the answer to authid never comes.
+      UserManager.getInstance().saveUser(new User(1001, "Test", "geheim"));
+      // With a user already stored and the authid answer dropped, the login succeeds and the
+      // stored user becomes current.
+      fault.set("cut /authid");
+      assertEquals("ok", login(1001, "geheim", api));
+      assertEquals(1001, SettingsStore.getInstance().getUser().getId());
+    } finally {
+      // Stopped here as well when a check fails, so the server and its port do not outlive the test.
+      server.stop(0);
+    }
   }
 
   @Test
   public void eachLoadFillsTheDatabaseAndItsLiveData() throws Exception {
-    login(1001, "geheim");
+    assertEquals("ok", login(1001, "geheim"));
     DataRepository repo = activity.dataRepository;
     AtomicInteger news = new AtomicInteger(-1);
     AtomicInteger plans = new AtomicInteger(-1);
     AtomicInteger documents = new AtomicInteger(-1);
     AtomicInteger careers = new AtomicInteger(-1);
     AtomicInteger filters = new AtomicInteger(-1);
-    // The five loads are started without waiting for one another, and the wait ends only when
-    // every counter has left -1.
+    // The five loads are started without waiting for one another; the wait ends when every counter
+    // has left -1 and fails the test if any of them reported failure.
     repo.loadNews(counting(news));
     repo.loadTimetables(counting(plans));
     repo.loadDocuments(counting(documents));
     repo.loadContents(counting(careers));
     repo.loadFilters(counting(filters));
-    await(() -> news.get() >= 0 && plans.get() >= 0 && documents.get() >= 0 && careers.get() >= 0
-        && filters.get() >= 0);
+    awaitLoads(news, plans, documents, careers, filters);
     // The expected counts are in the order news, plans, documents, contents and filters, as the
     // stub serves them for this user.
     assertEquals(Arrays.asList(2, 2, 1, 2, 5),
         Arrays.asList(news.get(), plans.get(), documents.get(), careers.get(), filters.get()));
 
     LiveData<List<de.weldetia.dsbmobile.data.models.Timetable>> plansRead = repo.getTimetablesLiveData();
+    // Like the filter read below, these reads need an observer before they deliver a value.
+    plansRead.observeForever(value -> { });
     await(() -> plansRead.getValue() != null && plansRead.getValue().size() == 2);
     // The first plan read back keeps its three child entries.
     assertEquals(3, plansRead.getValue().get(0).getChilds().size());
     // A new read from the database returns what the loads stored for this user.
     LiveData<List<de.weldetia.dsbmobile.data.models.Document>> documentsRead = repo.getDocumentsLiveData();
+    documentsRead.observeForever(value -> { });
     await(() -> documentsRead.getValue() != null && documentsRead.getValue().size() == 1);
     LiveData<List<Filter>> allFilters = repo.getAllFilters();
     // The empty observer makes the LiveData active, which it must be before it delivers a value to
@@ -217,7 +234,7 @@
 
   @Test
   public void theHtmlPlanIsFilteredByTheSelectedFilters() throws Exception {
-    login(1001, "geheim");
+    assertEquals("ok", login(1001, "geheim"));
     DataRepository repo = activity.dataRepository;
     // An empty filter list returns the whole plan, so both class names appear in it.
     LiveData<Resource<String>> all = repo.fetchHtml(Collections.emptyList());
@@ -236,11 +253,14 @@
   public void pushingFiltersSendsTheSelectedFiltersOfEveryUser() throws Exception {
     // Logging in as 1002 and then as 1001 stores both users and leaves 1001 as the current one, so
     // the push must cover two users.
-    login(1002, "passwort2");
-    login(1001, "geheim");
+    assertEquals("ok", login(1002, "passwort2"));
+    assertEquals("ok", login(1001, "geheim"));
     DataRepository repo = activity.dataRepository;
     AtomicInteger loaded = new AtomicInteger(-1);
     repo.loadFilters(counting(loaded));
+    // The load must succeed with the five filters before the read below can show them.
+    awaitLoads(loaded);
+    assertEquals(5, loaded.get());
     LiveData<List<Filter>> all = repo.getAllFilters();
     all.observeForever(value -> { });
     await(() -> all.getValue() != null && all.getValue().size() == 5);
